In checkbox mode, a folder list can never return to "nothing checked". Tapping the checked folder just checks it again, and a screen cannot clear the check or ask the adapter which folder holds it.

Let a screen opt in to tapping the checked folder to uncheck it. Let it also read the checked folder, if any, and clear the check from code. Without the opt-in, taps keep choosing one folder as they do today. The row losing its check must be redrawn wherever it now sits, including after a drag reorder.

When `normalMode` is false, the click listener sets `isChecked` to false on every folder, sets it to true on `data[pos]`, refreshes two rows and records `pos` in `selectedPosition`. Nothing in that path looks at whether the tapped folder was already checked. The result of a tap is therefore always one checked folder, and a user who picked a folder by mistake can only move the check, not remove it.

The screen has no good way round this either. `selectedPosition` is private, so a screen that wants to know the current choice has to remember what `itemClick` last gave it or scan the flags itself. To clear the choice it would have to reset the flags and work out which row to refresh. Once a tap can leave nothing checked, "no folder" becomes a normal answer, so the adapter should be able to give it directly.

I want unchecking to be opt-in. Both screens that build this adapter pass only the `itemClick` lambda, and their handlers may well assume that a tapped folder is a chosen folder. A property `allowUncheck`, false by default and placed beside `normalMode`, leaves the constructor alone and matches how the existing mode is configured. Changing the default instead would alter what a second tap means for screens that never asked for it.

The remembered index is the awkward part. I could keep `selectedPosition` and add a value such as -1 for "nothing checked", but the index is already fragile. It starts at 0 whether or not row 0 is checked, and the class is a `DraggableModule`, so a checked folder can move while the index stays behind. The `isChecked` flag travels with the folder, so I prefer to treat the flag as the only record of the selection and drop the index. `checkedFolder` is then the first folder whose flag is set, or null, and it cannot disagree with the flags.

Clearing follows the same idea. `clearCheckedFolder` walks the list, and for each folder whose flag is set it resets the flag and refreshes that index. The listener can use it too, so a tap and a call from a screen share one way of removing the check. The listener has to read the tapped folder's flag before clearing, because afterwards every flag is false and the tap could no longer be recognised as a second one.

Take three unchecked folders with `allowUncheck` set to true. Tapping index 2 computes `check` as true, because the folder's flag is false, so the folder ends up checked. Tapping index 2 again computes `check` as false, the flag is cleared, and `checkedFolder` returns null. Under the present lines the second tap sets the flag back to true. With `allowUncheck` left at false, `check` is true on both taps, so the second tap also leaves the folder checked.

The drag case shows why the index has to go. Suppose the folder at index 1 is checked, is dragged to index 3, and then index 0 is tapped. The present listener clears the flag correctly but refreshes rows 0 and 1, so row 3 can go on showing a check that its folder no longer has. With the flags as the source, clearing finds the folder at index 3 and refreshes that row, and the listener then refreshes row 0. The same applies to a folder whose flag was already set when the list was filled: the first tap now refreshes its actual row instead of assuming row 0.

The tapped row is still refreshed on every tap in checkbox mode, even when its state does not change. When the tapped folder was the checked one, it is refreshed twice, which already happens today when `pos` equals `selectedPosition`. `itemClick` still runs last and in both modes, so a handler that wants to distinguish checking from unchecking can read `isChecked` on the folder it receives. I still have to confirm that `convert` sets the checkbox from that flag for an unchecked folder as well as a checked one.

Tests should pin down that a second tap keeps the check by default and removes it with `allowUncheck` set, and that `itemClick` receives the folder in both cases. They should also cover `checkedFolder` being null before any tap and after `clearCheckedFolder`, and the refreshed indices after a checked folder has moved. In normal mode, a tap should leave the flags alone even when `allowUncheck` is true. The file's opening comment and the one on `normalMode` both need to mention the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists folders, supports drag reordering, and shows a checkbox per row when not in normal mode.
- * In that mode the click listener keeps one checked folder by clearing all flags and refreshing
- * only the old and new rows. In either mode it then passes the tapped folder to itemClick.
+ * In that mode the click listener keeps at most one checked folder by clearing all flags, and
+ * refreshes only the rows that were checked and the tapped row. With allowUncheck set, tapping
+ * the checked folder leaves none checked. In either mode it then passes the tapped folder to
+ * itemClick, with isChecked already up to date.
  */
 package com.obvario.mrzy.ui.teacher.home.adapter
 
@@ -17,26 +19,32 @@
 class FolderAdapter(itemClick: (FolderItem) -> Unit) :
     BaseBindAdapter<FolderItem, CheckableItemBinding>(R.layout.item_album_save, 16), DraggableModule {
     /**
-     * Index of the row last checked; it starts at 0, so the first selection also refreshes row 0
-     * as the previous one.
+     * When false, rows show checkboxes and clicks move the check to the tapped folder, or remove
+     * it as described at [allowUncheck].
      */
-    private var selectedPosition = 0
+    var normalMode = true
 
     /**
-     * When false, rows show checkboxes and clicks move the check to the tapped folder.
+     * When true, tapping the checked folder unchecks it, so that no folder is checked. When false,
+     * the tapped folder always ends up checked. Has no effect in normal mode.
      */
-    var normalMode = true
+    var allowUncheck = false
+
+    /**
+     * The checked folder, or null when none is checked. It is read from the folders' own flags,
+     * so it stays correct after rows are dragged to other positions.
+     */
+    val checkedFolder: FolderItem?
+        get() = data.firstOrNull { it.isChecked }
 
     init {
         setOnItemClickListener { _, _, pos ->
             if (!normalMode) {
-                data.forEach {
-                    it.isChecked = false
-                }
-                data[pos].isChecked = true
+                // Read the flag before clearing, which resets it.
+                val check = !(allowUncheck && data[pos].isChecked)
+                clearCheckedFolder()
+                data[pos].isChecked = check
                 notifyItemChanged(pos)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = pos
             }
             itemClick(data[pos])
         }
@@ -50,6 +58,18 @@
         data.add(FolderItem("校内文件", null, null, null, "", null, R.mipmap.icon_school_file))
     }
 
+
+    /**
+     * Unchecks the checked folder, if any, and refreshes its row. Does not call itemClick.
+     */
+    fun clearCheckedFolder() {
+        data.forEachIndexed { index, folder ->
+            if (folder.isChecked) {
+                folder.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<CheckableItemBinding>, item: FolderItem) {
         super.convert(holder, item)
